The resend countdown on the login screen is lost when Android destroys and recreates the screen, for example on a configuration change, so the wait shown to the user starts over from nothing. A countdown still running at that moment should carry on with the time really left.

onActivityCreate is handed savedInstanceState, but the set-up ends once the handler is built, and nothing there reads the bundle. The countdown lives only in the instance: MAX_REMAINING_TIME says remainingTime starts at 60, and the handler posts its next tick a second later. A recreated screen therefore has a fresh remainingTime and no tick queued, although the user has just asked for a code. The send button probably becomes usable again as soon as the phone number is filled back in, which defeats the wait.

I want the state saved by the activity itself, since the count belongs to this screen. Saving the bare number of seconds is the obvious route, but the process can be killed in the background and restored minutes later, and the user would then sit through a stale wait. Saving the moment the countdown ends, on the SystemClock.elapsedRealtime clock, lets the time away count and ignores changes to the wall clock. On restore I set remainingTime, show it through resumeTiming and go through startTiming, so a resumed countdown should follow the same path as a new one; that startTiming disables the button and queues one tick is worth confirming.

Suppose 42 seconds remain when state is saved at clock value 1,000,000 ms. Today the new instance ignores this and has 60 in remainingTime with nothing running. With the change, the saved end is 1,042,000; recreation at 1,000,300 leaves 41,700 ms, which rounds up to 42, and the label resumes there. If the screen comes back 50 seconds after saving, the result is negative and no countdown starts.

Rounding up keeps the wait from being cut short. A missing entry reads as 0, which never gives a positive remainder, and a first launch has a null bundle, so both behave as now. The cap at MAX_REMAINING_TIME covers a clock that restarted. The restore has to come after mHandler is assigned, because starting the countdown needs it. Tests should pin down recreation in mid-countdown, recreation after the end has passed, and recreation with no countdown running. It also still has to be checked that the base class passes the real saved bundle through.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,10 +48,11 @@
         implements View.OnClickListener,
         AccountListener, LoginConstract.LoginView, OnSocialLoginResultListener {
     /**
-     * Countdown length in seconds; remainingTime starts here and is reset to it when a countdown
-     * ends.
+     * Countdown length in seconds; remainingTime starts here, unless a saved countdown is resumed,
+     * and is reset to it when a countdown ends.
      */
     private static final int MAX_REMAINING_TIME = 60;
+    private static final String STATE_TIMING_END = "timing_end";
     private Handler mHandler;
     /**
      * The only message code the handler reacts to; releaseListeners removes pending messages by
@@ -106,6 +108,25 @@
             }
             return false;
         });
+        if (savedInstanceState != null) {
+            // Rounds up to whole seconds; a missing or expired end time gives no positive value.
+            long left = (savedInstanceState.getLong(STATE_TIMING_END)
+                    - SystemClock.elapsedRealtime() + 999) / 1000;
+            if (left > 0) {
+                remainingTime = (int) Math.min(left, MAX_REMAINING_TIME);
+                resumeTiming(remainingTime);
+                startTiming();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the end time, not the seconds left, so time spent away still counts.
+        if (isReceivingIdentifyCode) {
+            outState.putLong(STATE_TIMING_END, SystemClock.elapsedRealtime() + remainingTime * 1000L);
+        }
     }
 
     private void setListener() {
